The koi fish bomb can go off twice from a single shot. When it strikes a player who takes no damage, for example one blocking with a shield, the player-hit procedure still runs, but the bomb stays in the world. It then turns back, keeps flying and can set off the block-hit procedure, or the player procedure again, when it next lands. A bomb should go off exactly once and then be gone, whatever happened to the player it hit. Block hits already behave this way, and player hits should too.

The bomb reacts to two kinds of impact. In m_5790_ the parent's entity-hit handling always runs first. After that, if the struck entity is a Player, KoiFishBombProjectileHitsPlayerProcedure runs with the bomb and its shooter. In m_8060_ the parent's block handling runs, followed by KoiFishBombProjectileHitsBlockProcedure. Only the block path is tied to removal: m_8119_ calls m_146870_ once f_36703_ is set, which happens at the end of the tick in which the bomb sticks.

Nothing in the player path removes the bomb. Whether it survives depends only on what the parent does. When the hit deals damage, the parent probably discards a non-piercing arrow, and the bomb disappears. When the target refuses the damage, the parent most likely reverses and slows the arrow and leaves it alive. Shield blocks, invulnerable players and other refused hits all lead to this. Our override ignores that outcome and runs the player procedure anyway. So a bomb that has already detonated keeps existing, falls back, and whatever it touches next starts a second detonation.

Here is a concrete case. An unhappy koi fish fires at a player who holds up a shield. Today the player procedure runs once at the bomb's position. The bomb bounces off, drops onto the block in front of the player, and the block procedure runs a second time at that block's coordinates. After this change the player procedure still runs once at the same position, with the same arguments. The bomb is removed right away, so the block procedure never runs for that shot.

The natural fix is to treat the player procedure as the bomb's end, the same way the block procedure already is. I call m_146870_ directly after the player procedure, inside the same player check, so the `if` gets braces. I considered adding a "has gone off" field and checking it at the top of both hit methods. That would stop the second procedure, but a spent bomb would still fly around, strike things through the parent's handling and deal its fixed damage again. Removing the bomb ends all of that at once, and it matches how m_8119_ already ends a block hit. A field would also raise the question of whether it must be saved with the entity. I prefer not to touch that.

Order matters here. The procedure receives `this` and the bomb's position, read through m_20185_, m_20186_ and m_20189_. Removing the bomb only after the procedure returns means it sees exactly what it sees today. When the parent has already discarded the bomb after a damaging hit, a second m_146870_ is probably harmless, because removal should only record the first reason. The hit loop of the parent tick probably also stops once the entity is removed, so a removed bomb should not meet another target in the same tick.

Non-player hits stay as they are. The bomb never goes off on them, the parent decides whether it survives, and a bomb deflected by a mob can still go off later on a block or a player. That is its first and only detonation, which is what the task asks for. The block path needs no code change. Still, the comment in m_8119_ should say that the end-of-tick removal is what keeps the block procedure from running twice. The class header says the bomb deletes itself once f_36703_ is set. That is now only half the story and has to mention removal after a player hit. The comment above super.m_5790_ says that only the procedure depends on the player check, which is no longer true either.

Callers are unaffected. The koi fish still gets its bomb back from shoot, and the entity registration still uses the same constructors. No method signature, registry name or saved data changes.

A test should fire the bomb at a player whose hurt call returns false and check three things: the player procedure runs exactly once, the bomb is removed in that same tick, and the block procedure never runs afterwards. A second case should hit a player who does take damage and confirm the procedure still runs once with the same coordinates and shooter. A third should check that a plain block hit still triggers the block procedure exactly once before the bomb disappears.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-based bomb that a mob fires at a target through the static shoot, and that
  * reports hits to procedures. Entity hits reach the procedure only for players, while block hits
- * always do, and in both cases the bomb is passed along. The bomb deletes itself once f_36703_ is
- * set. Both item methods hand out a fresh BURST_BUBBLE_KOI_BOMB stack, the same item
+ * always do, and in both cases the bomb is passed along. The bomb goes off at most once: it
+ * deletes itself right after a player hit, and once f_36703_ is set after a block hit. Both item
+ * methods hand out a fresh BURST_BUBBLE_KOI_BOMB stack, the same item
  * KoiFishBombHappyEntity uses.
  */
 package net.mcreator.currencyforlubesmp.entity;
@@ -67,11 +68,16 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		// The parent's hit handling runs for every entity, player or not; only the procedure
-		// depends on the check below.
+		// and the removal below depend on the check.
 		super.m_5790_(entityHitResult);
 		// Only a player struck by the bomb sets it off.
-		if (entityHitResult.m_82443_() instanceof Player)
+		if (entityHitResult.m_82443_() instanceof Player) {
 			KoiFishBombProjectileHitsPlayerProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this, this.m_37282_());
+			// When the player takes no damage, for instance behind a shield, the parent leaves
+			// the bomb alive and turns it back, and it would go off a second time on whatever it
+			// reaches next. Having gone off, it is removed here, after the procedure has read it.
+			this.m_146870_();
+		}
 	}
 
 	@Override
@@ -85,7 +91,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Once stuck in a block it is removed at the end of the same tick.
+		// Once stuck in a block it is removed at the end of the same tick, so the block
+		// procedure runs only once per bomb.
 		if (this.f_36703_)
 			this.m_146870_();
 	}
